In order cards, the group read count belongs to the view rather than to the message. Once a row has shown a count for a ding message, nothing in the card's own code takes it off when the row goes on to display another order. An acknowledgement that arrives late for the earlier message is also written onto whatever order is showing by then. Senders can therefore read a wrong count. A card should only ever show the count of the order it displays, and none while that order is being sent or has failed. Direct calls to onAckUserUpdate must keep working.

The card has two ways of writing a read count. On success, a message that isDingMessage accepts gets ackedView made visible and filled from groupAckCount. Later, userUpdateListener receives a list of users and passes its size to onAckUserUpdate, which posts a second write to the same view. Both end in the same text, and neither records which message the number is about.

That matters because a row is not tied to one message for life. I know that the adapter delegate builds the row from a context and the isSender flag alone, so the message is supplied afterwards, and in a scrolling list the same row is probably handed many messages in turn. Anything the row writes into ackedView has to be undone by someone when the message changes.

Nothing in these callbacks undoes it. onMessageSuccess makes the view visible for a ding message and has no counterpart for any other message. onMessageCreate, onMessageError and onMessageInProgress touch progressBar and statusView only. The base row may adjust ackedView when it binds, and that still has to be checked, but it would be odd to rely on it to clean up text that this class put there.

The listener is the sharper problem. One instance serves the whole row, and it is registered under each successful message in turn. Its onUpdate gets only the list of users, so it cannot tell which message the list concerns. If the row showed order A and now shows order B, an update for A still reaches the same object and is written onto B.

Take concrete values. Order A is a ding message with three readers, so ackedView shows a count of 3. The row is then given order B, which is not a ding message. Under the present lines onMessageSuccess skips the ding branch for B, and nothing there removes the 3. If a fourth person then acknowledges A, onUpdate gets a list of four, onAckUserUpdate(4) runs, and B shows a count of 4 that it never earned.

With the new lines, onSetUpView sees that the counted message is A while the row is bound to B, so it hides the view and puts back the text it held before the first count. The late list of four arrives through a listener that carries A as its target, the posted runnable finds that the row is not bound to A, and nothing is drawn. If B were itself a ding message with one reader, the old count would be cleared first and onMessageSuccess would then show 1.

I considered having the shared listener compare against a remembered message field, but that field would hold B by the time A's update arrives, so the comparison would always pass. The identity has to travel with the registration. So the listener becomes a small inner class with a final target, and the row creates a new one only when the bound message differs from the one its current listener serves.

The row keeps that listener in a field instead of passing a temporary object. The present code also holds its listener in a field, and I do not want its lifetime to depend on how the helper stores it. If the helper holds listeners weakly, a temporary would vanish; whether it does so needs checking, but the field makes the answer unimportant here. The field has no initializer, because the first successful message is the first moment at which there is a target to give it.

The check must run inside the posted runnable and not before the post. The listener may be called from any thread, as the comment beside the post already allows, and the row can be given another message while the runnable waits in the queue. Testing at the moment of drawing covers both an update that arrives late and one that was in time but got overtaken.

For deciding whether two messages are the same, reference equality alone is too strict, since the same message may come back as another object after a reload. I compare references first and then getMsgId, using TextUtils.equals. I compare through the message objects and do not store an id string, because an id could plausibly change when a local message is accepted by the server, and a stored copy would then go stale.

Clearing needs some restraint. ackedView probably also serves as the ordinary read mark, so hiding it on every bind could remove a mark that the base row has just set. I therefore record the counted message when a count is drawn, and clearReadCount does nothing unless that record exists. The previous text is saved only on the first count, so a refresh from 3 to 4 does not save the 3 as if it were the original label. Ding and ordinary read marks should not share a conversation, but that is an assumption worth confirming.

The sending and failed states clear the count as well. An order that is still going out or has failed has no readers to report, so a number next to the spinner or the failure mark would be misleading. Doing this in each of the three callbacks also means that the result does not depend on whether the base row reports the state before or after it calls onSetUpView. The handling of progressBar and statusView stays as it is in all of them.

onAckUserUpdate is public, so it keeps its signature and its meaning: a direct call applies to the message that the row holds at that moment. It now goes through the same posted path, which means that a call made just before the row changes orders is dropped instead of landing on the next one. Registration still happens for every successful message, ding or not, so an update for the order on display still brings up the count exactly as today.

A test should bind a row to a ding message with a count, rebind it to a non-ding message, and assert that ackedView is gone and carries its earlier text. A second should fire the first message's listener after the rebind, run the main looper, and assert that nothing changes. A third should deliver a list of four for the message on display and expect 4, and the same again after rebinding an equal message with the same id. It is also worth checking that onMessageError after a shown count hides it while statusView is visible, and that a row which never showed a count leaves ackedView untouched on rebind.

@@ -3,11 +3,14 @@
  * status text, product name, image, item count and paid price from message attributes. The message
  * callbacks show or hide progressBar and statusView for each send state. On success, a message
  * that EaseDingMessageHelper marks as ding also shows its group read count, and userUpdateListener
- * is registered. The listener later calls onAckUserUpdate to refresh that count on the UI thread.
+ * is registered. The listener knows its message and later refreshes that count on the UI thread,
+ * but only while the row still shows that message. A count is taken off again when the row is given
+ * another message, and while a message is being sent or has failed.
  */
 package com.hyphenate.easeim.section.chat.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 public class EaseChatOrdeMsg extends EaseChatRow{
     private TextView tvTitle, tvChatcontent, tvPrice;
     private CircleImageView imgPic;
+    // The message whose read count ackedView shows, or null while this row shows no count.
+    private EMMessage countedMessage;
+    // The text ackedView held before the first count replaced it.
+    private CharSequence ackedTextBefore;
 
 
     public EaseChatOrdeMsg(Context context, EMMessage message, int position, BaseAdapter adapter) {
@@ -51,6 +58,11 @@
 
     @Override
     public void onSetUpView() {
+        // The row may have shown another message before, whose read count must not stay.
+        if (countedMessage != null && !isBoundTo(countedMessage)) {
+            clearReadCount();
+        }
+
         EMCustomMessageBody body = (EMCustomMessageBody) message.getBody();
         String event = body.event();
         // Missing attributes fall back to empty strings and 0, so a bare custom message shows an
@@ -72,7 +84,9 @@
 
     @Override
     public void onMessageCreate() {
-        // Shows progress and hides the failure indicator while the message is being created.
+        // Shows progress and hides the failure indicator and any read count while the message is
+        // being created.
+        clearReadCount();
         progressBar.setVisibility(View.VISIBLE);
         statusView.setVisibility(View.GONE);
     }
@@ -87,14 +101,13 @@
         // For ding messages the read count is shown at once from groupAckCount. Later changes
         // arrive through userUpdateListener.
         if (EaseDingMessageHelper.get().isDingMessage(message)) {
-            if (ackedView != null) {
-                ackedView.setVisibility(View.VISIBLE);
-                int count = message.groupAckCount();
-                ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
-            }
-        }
-
-        // Registered for every successful message, ding or not.
+            showReadCount(message, message.groupAckCount());
+        }
+
+        // Registered for every successful message, ding or not. Each message gets its own listener.
+        if (userUpdateListener == null || !isBoundTo(userUpdateListener.target)) {
+            userUpdateListener = new AckUserUpdateListener(message);
+        }
         EaseDingMessageHelper.get().setUserUpdateListener(message, userUpdateListener);
     }
 
@@ -103,12 +116,14 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-        // A failed send hides progress and shows statusView.
+        // A failed send hides progress and any read count, and shows statusView.
+        clearReadCount();
         statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onMessageInProgress() {
+        clearReadCount();
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -116,25 +131,77 @@
     }
 
     /**
-     * Turns each acked-user list update into a count, the list's size, and passes it to
-     * onAckUserUpdate.
+     * Turns each acked-user list update for one message into a count, the list's size, and shows
+     * it if the row still displays that message.
      */
-    private EaseDingMessageHelper.IAckUserUpdateListener userUpdateListener = new EaseDingMessageHelper.IAckUserUpdateListener() {
+    private class AckUserUpdateListener implements EaseDingMessageHelper.IAckUserUpdateListener {
+        private final EMMessage target;
+
+        AckUserUpdateListener(EMMessage target) {
+            this.target = target;
+        }
+
         @Override
         public void onUpdate(List<String> userList) {
-            onAckUserUpdate(userList.size());
-        }
-    };
+            postReadCount(target, userList.size());
+        }
+    }
+
+    // The listener of the last successful message, held here for as long as the row needs it.
+    private AckUserUpdateListener userUpdateListener;
+
+    /**
+     * Tells whether the row currently displays the given message, also when it was loaded again
+     * as another object.
+     */
+    private boolean isBoundTo(EMMessage other) {
+        if (other == message) {
+            return true;
+        }
+        return other != null && message != null
+                && TextUtils.equals(other.getMsgId(), message.getMsgId());
+    }
+
+    private void showReadCount(EMMessage target, int count) {
+        if (ackedView == null) {
+            return;
+        }
+        if (countedMessage == null) {
+            ackedTextBefore = ackedView.getText();
+        }
+        countedMessage = target;
+        ackedView.setVisibility(View.VISIBLE);
+        ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
+    }
+
+    /**
+     * Hides the read count and restores the earlier text. Leaves ackedView alone if this row has
+     * not put a count there.
+     */
+    private void clearReadCount() {
+        if (countedMessage == null) {
+            return;
+        }
+        countedMessage = null;
+        ackedView.setVisibility(View.GONE);
+        ackedView.setText(ackedTextBefore);
+    }
 
     public void onAckUserUpdate(final int count) {
+        postReadCount(message, count);
+    }
+
+    private void postReadCount(final EMMessage target, final int count) {
         if (ackedView != null) {
             // post queues the change on the view's UI thread, so the text can be updated from
             // whatever thread calls the listener.
             ackedView.post(new Runnable() {
                 @Override
                 public void run() {
-                    ackedView.setVisibility(VISIBLE);
-                    ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
+                    // Checked here because the row can get another message while this waits.
+                    if (isBoundTo(target)) {
+                        showReadCount(target, count);
+                    }
                 }
             });
         }
